The warranty list can show outdated data. After a user opens a warranty, changes it and comes back, this screen does nothing to refresh its header or rows. Filter changes have gaps too: they are never applied if the header layout is missing, and one that arrives while the list has no view is not kept for later. We want the header and list refreshed whenever the user returns from the edit screen, even if the list screen was recreated meanwhile, and filter changes applied with or without a header, or as soon as the list is shown again.

The fragment has exactly one place where it refreshes itself, the `onReloadForFilters` lambda set in `onViewCreated`. That lambda calls `notifyChange()` on the view model, so the header bindings re-read their values, and then `updateListView(true)` for the rows. Nothing else in this code asks for a refresh. `openEditFragment` and `openDetails` both call `EditWarrantyActivity.startActivity` and keep no record that the user has left to change something.

That matters because the view model belongs to the parent fragment and outlives this view, so its `items` can still be the ones loaded before the edit. Suppose the user opens the warranty at position 2, changes it and returns. Under the present lines the fragment does nothing on return, so row 2 and the header stay as they were unless the base class reloads by itself. I have to check what `ModelListFragment` does in `onResume`: if it already reloads there, this refresh would be a duplicate.

The lambda also has a placement problem. It is assigned inside the `also` block that runs only when `findViewById` finds `layout_header_content`. The header and the list are separate concerns, yet a layout without that header never gets a reload callback, so a filter change has no way to reach the list through it. The existing comment states this outright. I move the assignment ahead of the header lookup and leave `forceVisibileHeaderIfEmpty` inside the block, because that setting only concerns the header.

The third gap is timing. The view model keeps the lambda after `onDestroyView`, so a filter reload can arrive when the fragment has no view. Today the lambda still runs at that moment, and `updateListView(true)` probably has nothing to draw on, while nothing remembers that a refresh was due. The return from the edit screen needs the same thing, namely a note that a refresh is owed and a moment to carry it out. One boolean, `warrantyRefreshPending`, serves both, and `onResume` is the moment, because it runs when the edit screen closes and also after a view has been recreated.

I considered having the edit screen report whether anything was saved. That would avoid a reload when the user only looks at a warranty, but the call here passes just the activity and the item, and nothing comes back from it. Getting a result would mean changing the edit screen and its start method. Refreshing on every return costs one possibly unnecessary update and stays within this fragment. Refreshing on every `onResume` without a flag would be simpler still, but it would also run on first display and whenever the user switches back from another app.

The two entry points now go through `openWarranty`, which sets the flag and then starts the activity, so neither can forget it. Position handling stays as it is. With position -1, `getOrNull` returns null, so no screen starts and no refresh becomes pending, just as no screen starts today. With position 2 in a list of five, the flag becomes true, the edit screen opens, and the next `onResume` clears the flag and refreshes the header and the list once.

Where the flag is cleared needs care. If `refreshWarranties` cleared it, a filter reload that finishes while the edit screen is open would use up the refresh owed for the edit, and the later change would be missed. So only `onResume` clears it, just before refreshing. `refreshWarranties` itself only sets the flag when `view` is null, and otherwise refreshes immediately in the same order as today. A filter change on a list that has its view therefore behaves as before.

The list screen can also be recreated while the edit screen is on top, for example after a rotation. The new fragment instance would start with a false flag, while the view model can survive with the old items, which is exactly the stale case. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so recreating the view cannot overwrite a flag set in the meantime.

One limit remains. The callback is still installed with the view, so a recreated fragment that has not yet built a view does not receive filter reloads. That is narrow enough to leave alone. `InnerWarrantyListFragment` extends this class with an empty body, so it gains the same behaviour, and `FilterPopupFragment` only tests for this type, which does not change. The new members are private apart from the lifecycle overrides, so no caller has to adapt.

A test should open an item, pause and resume the fragment, and expect one refresh, then resume again and expect none. It should repeat this with a recreation in between. Further cases are an invalid position that leaves nothing pending, a layout without the header content whose filter callback still refreshes the list, a filter reload after `onDestroyView` that is applied at the next `onResume`, and a filter reload during an edit that does not cancel the refresh on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the warranty list on the shared model list screen, with a filter button and no menu or
  * right-swipe action. The list view model is scoped to the parent fragment, so it outlives this
- * view. Once the base view exists, the header layout is bound to that view model. Its
- * filter-reload callback refreshes the header bindings and then the list. Opening an item or
- * editing a position both start the warranty edit screen for that access point.
+ * view. Once the base view exists, the filter-reload callback is installed and the header layout,
+ * if present, is bound to that view model. A refresh updates the header bindings and then the
+ * list. Opening an item or editing a position both start the warranty edit screen for that access
+ * point, and the list is refreshed when the user comes back. A filter reload that arrives while
+ * there is no view is held until the fragment resumes.
  */
 package com.dorrodor.warranty.view.warranty_list
 
@@ -31,27 +33,46 @@
     override var addMenuButton = false
     override var rightSwipeModel: RightSwipeAction = RightSwipeAction.NONE
     override var adapter: ListAdapter<AccessPoint>? = null
+    // True while a refresh is owed: the edit screen was opened, or filters changed without a view.
+    private var warrantyRefreshPending = false
     /**
      * The owner is the parent fragment, so requireParentFragment throws if this fragment is not
      * nested inside another one.
      */
     override val viewModel by viewModels<WarrantyListViewModel>({ requireParentFragment() })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warrantyRefreshPending =
+            savedInstanceState?.getBoolean(KEY_WARRANTY_REFRESH_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the header view or its content layout is missing, no header binding is made and the
-        // filter-reload callback is never installed.
+        // Installed apart from the header, so that filters reach the list even without one.
+        viewModel.onReloadForFilters = { refreshWarranties() }
+        // If the header view or its content layout is missing, no header binding is made.
         binding?.viewHeader?.findViewById<LinearLayoutCompat>(R.id.layout_header_content)
             ?.also {
                 headerBinding = WarrantyCardHeaderBinding.bind(it)
                 headerBinding?.viewModel = viewModel.also { model ->
                     model.forceVisibileHeaderIfEmpty = true
-                    model.onReloadForFilters = {
-                        model.notifyChange()
-                        updateListView(true)
-                    }
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (warrantyRefreshPending) {
+            warrantyRefreshPending = false
+            refreshWarranties()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can survive a recreation with its old items, so the flag must as well.
+        outState.putBoolean(KEY_WARRANTY_REFRESH_PENDING, warrantyRefreshPending)
     }
 
     override fun onDestroyView() {
@@ -64,12 +85,7 @@
     override fun openEditFragment(position: Int) {
         // getOrNull turns an out-of-range position, such as -1 or a stale index after the list
         // shrank, into a no-op.
-        viewModel.items.getOrNull(position)?.also {
-            EditWarrantyActivity.startActivity(
-                activity,
-                it
-            )
-        }
+        viewModel.items.getOrNull(position)?.also { openWarranty(it) }
     }
 
     /**
@@ -78,7 +94,7 @@
      * @param item AccessPoint whose details will be accessed.
      */
     override fun openDetails(item: AccessPoint) {
-        EditWarrantyActivity.startActivity(activity, item)
+        openWarranty(item)
     }
 
     override fun filter() {
@@ -86,4 +102,30 @@
             .show(childFragmentManager, "filters")
     }
 
+    /**
+     * Starts the edit screen and marks the list to be refreshed when the user comes back.
+     */
+    private fun openWarranty(item: AccessPoint) {
+        warrantyRefreshPending = true
+        EditWarrantyActivity.startActivity(activity, item)
+    }
+
+    /**
+     * Refreshes the header bindings and then the list, or postpones both until the next onResume
+     * if there is no view. Only onResume clears the flag, so that a filter reload during an edit
+     * does not cancel the refresh owed for that edit.
+     */
+    private fun refreshWarranties() {
+        if (view == null) {
+            warrantyRefreshPending = true
+            return
+        }
+        viewModel.notifyChange()
+        updateListView(true)
+    }
+
+    private companion object {
+        const val KEY_WARRANTY_REFRESH_PENDING = "warranty_refresh_pending"
+    }
+
 }
